The drawing demo test stops at "erase" and only checks that nothing is left. An erase that also cleared the blue background or stopped the view from taking new strokes would still pass. The test should show that drawing still works after an erase, on the same blue background.

Today `fabricViewDrawsChangesColorAndErases` checks the background hue once, at the start. It then draws two strokes with a colour change between them and clicks erase. Its last assertion is that a fresh draw records zero paths. That zero is the only thing checked after erase. An erase that cleared the paths and also dropped the background, or left the view ignoring touches, would pass. Yet "erase" on a drawing screen should mean a blank page that can be drawn on again.

I want two more checks after erase. The background hue still lies in the same band, and a new stroke is recorded again. The hue check is three lines: a `float[] hsv`, `Color.colorToHSV` on the `ColorDrawable` colour, and the 179–257 band assertion. Pasting those three lines a second time would split the band into two copies that could drift apart. So I move them into a small helper that takes the view, and call it at the start and again after erase. Its comment about reading a ColorDrawable and accepting any shade in the band moves along with it. The first check keeps exactly the same meaning.

For the stroke after erase I reuse `stroke`. I give it a new height of 110 so it does not retrace either earlier stroke, and its points land at x 10, 50 and 30. One down, move and up sequence gave one path each time before: two strokes gave a history count of 2. So a fresh `draw` after this stroke should report exactly 1. `click` already idles the main looper after erase, so any posted work has run before the stroke. I do not assert the colour of the new path, because the code does not show whether erase resets the colour.

Example: suppose erase cleared the paths and also turned off touch handling. The present test ends green at a count of 0. With the new lines it fails, expecting 1 and getting 0. Suppose erase swapped the background for a white one. Then the second hue check sees a hue outside 179–257 and fails. No existing assertion is removed or loosened. The test's doc comment gains a clause describing the new expectation.

@@ -86,16 +86,15 @@
         assertFalse(shimmer.isAnimationStarted());
     }
 
-    /** Job 16: blue background, strokes in a new colour after "change color", none after "erase". */
+    /**
+     * Job 16: blue background, strokes in a new colour after "change color", none after "erase",
+     * and the view still draws on the same blue background once erased.
+     */
     @Test
     public void fabricViewDrawsChangesColorAndErases() {
         Activity activity = Robolectric.buildActivity(FabricViewDemoActivity.class).setup().get();
         View fabric = activity.findViewById(R.id.faricView);
-        float[] hsv = new float[3];
-        // The background is read as a ColorDrawable and turned into HSV, so the check accepts any
-        // shade whose hue lies in the band rather than one exact colour.
-        Color.colorToHSV(((ColorDrawable) fabric.getBackground()).getColor(), hsv);
-        assertTrue(hsv[0] >= 179 && hsv[0] <= 257);
+        assertBlueBackground(fabric);
         // The photo button is expected to be hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.takePhoto).getVisibility());
 
@@ -110,6 +109,20 @@
         click(activity, R.id.erase);
         // After erase, a fresh draw is expected to record no paths at all.
         assertEquals(0, draw(fabric).getPathPaintHistoryCount());
+        // Erasing clears the strokes but neither the background nor the ability to draw.
+        assertBlueBackground(fabric);
+        stroke(fabric, 110);
+        assertEquals(1, draw(fabric).getPathPaintHistoryCount());
+    }
+
+    /**
+     * The background is read as a ColorDrawable and turned into HSV, so the check accepts any
+     * shade whose hue lies in the band rather than one exact colour.
+     */
+    private static void assertBlueBackground(View view) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(((ColorDrawable) view.getBackground()).getColor(), hsv);
+        assertTrue(hsv[0] >= 179 && hsv[0] <= 257);
     }
 
     /**
